Once a seat reveals a three-card hand, the points and hand type exist only as whatever was pushed into the score panel. Nothing on the seat remembers them. Code that later needs the revealed hand, for example to settle the round, has to keep its own copy of the cards and classify them again. The panel also cannot be shown again after it is hidden or covered. The seat should remember the revealed cards, the shown points and the hand type, and be able to show them again. A reset should forget them.

Today `revealCards` does all of its work on local variables. It checks that there are exactly three cards and asks `CardPointCalculator.handPoints` for the total, folding a 10 down to 0. It makes the score panel visible and brings it to the front. It builds a fresh `HandClassifier` and classifies the cards. Then it writes either the point total (for `HandType.Diem`) or the type itself into `scorePanel`. When the method returns, `cardScore` and `result` are gone. The only trace of the reveal is the state of the panel widget, which is a private `ItemTypeTable` and offers nothing to read back through this class.

That is a real gap for this class. It already has `handValue` with a setter and getter, so a seat is meant to carry facts about its own hand. Yet the most important fact, what was actually revealed, is dropped. A caller such as `TableView.showCardValues` passes the cards straight into `revealCards`, so the seat is the natural owner of the outcome. Any later step would otherwise have to hold its own copy of the list and run the classifier again. That could drift from what the player was shown if the 10-to-0 rule or the Diem rule ever changed in one place only.

So the seat should keep three things after a successful reveal: the cards, the points as displayed (after the 10 becomes 0), and the `HandType`. I store the displayed points, not the raw `handPoints` value, because the purpose is to describe what the seat showed. The 0 for a total of 10 is the number the score panel would carry for a Diem hand. Readers of the seat should get that same number.

The cards are kept as an unmodifiable copy made with `new ArrayList<Card>(cards)` wrapped by `Collections.unmodifiableList`. If the caller's list is mutated or reused for the next deal, the recorded hand does not change under us, and nobody can edit it through the getter. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

The panel-writing branch moves into a small private helper that works from the recorded type and points. `revealCards` records and then calls it. A new public method, `redisplayRevealedHand`, makes the panel visible, brings it to front and calls the same helper. Sharing one helper means the choice between `setValue` and `setType` lives in one place, and a redisplay cannot format the hand differently from the first reveal. `redisplayRevealedHand` returns false and leaves the panel alone when nothing has been revealed. The caller can tell whether anything was shown, and the method never writes a null type into the panel.

For reading, `hasRevealedHand` says whether a hand is recorded. `getRevealedCards` returns the recorded list, or an empty list when there is none, so iteration is always safe. `getRevealedPoints` and `getRevealedType` throw `IllegalStateException` when nothing is recorded. I prefer that to returning null or a sentinel such as -1. A silent 0 in particular would be indistinguishable from a real folded total of 10. The class already fails loudly on a bad hand size, so failing loudly on a premature read matches its style.

The order inside `revealCards` stays as it is. The size check still throws `IllegalArgumentException` with the same message before anything is touched. The panel is still made visible and brought to front before classification, so on every path that completes, callers see the same panel state as today. Recording happens only after `classify` returns. If classification throws, the previously recorded hand is left intact rather than half-replaced. The javadoc on `revealCards` is updated to say that a rejected hand also leaves any earlier record in place.

`reset` already calls `super.reset()` and hides the score panel, the info panel and the overlay. It now also clears the three recorded fields. Otherwise a seat reused for the next round would report the last round's hand through `hasRevealedHand` and could put it back on screen via `redisplayRevealedHand`. `TableView` overrides `reset` and calls `super.reset()`, so the clearing reaches the concrete seat without further changes there.

Two examples show the effect. Take three cards for which `handPoints` returns 10 and the classifier reports `HandType.Diem`. Today the panel gets `setValue(0L)` and nothing else survives. Afterwards the panel gets the same `setValue(0L)`, `getRevealedPoints()` returns 0, `getRevealedType()` returns `Diem`, and `getRevealedCards()` holds a copy of the three cards. Now take three cards with a point total of 7 that classify as some type other than Diem. Today the panel gets `setType` with that type and the 7 is lost. Afterwards the panel gets the same call, `getRevealedType()` returns that type, and `getRevealedPoints()` still returns 7. A caller can therefore break ties by points even for non-Diem hands.

I considered keeping the `HandResult` itself instead of its type. But the only thing this file relies on from `HandResult` is `getType()`. Holding the whole object would expose an API I have not checked here. The type plus the displayed points covers what the panel actually shows. I also left `HandClassifier` being built per call. Making it a field would be an unrelated optimisation and is not needed for remembering the result.

The header comment describing `revealCards` and `reset` now says that the revealed hand is remembered and that reset forgets it. Otherwise it would understate what the class keeps between calls.

Tests should pin down several things. After a Diem reveal whose raw total is 10, the recorded points are 0. The recorded cards are unaffected when the caller later clears or mutates its own list. The recorded list rejects modification. A non-Diem reveal records its type and its points. `redisplayRevealedHand` returns false and does not touch the panel before any reveal or after `reset`, and returns true and reapplies the same value or type after a reveal. `getRevealedPoints` and `getRevealedType` throw `IllegalStateException` on a fresh or reset seat. A call with two or four cards still throws `IllegalArgumentException` and leaves an earlier recorded hand unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a table seat that adds a score panel, an info panel and a highlight overlay to
  * the parent SeatPanel, and declares the round callbacks that TableView and ActionPanel implement.
- * revealCards turns a three-card hand into either a point total or a hand type on the score panel.
- * reset hides the three added widgets. The public overlay can be fitted around the owner actor
+ * revealCards turns a three-card hand into either a point total or a hand type on the score panel
+ * and remembers the cards, the shown points and the type so they can be read back or shown again.
+ * reset hides the three added widgets and forgets the revealed hand. The public overlay can be
+ * fitted around the owner actor
  * with showOverlayAt.
  */
 package game.table.ui;
@@ -25,6 +27,8 @@
 import game.table.scoring.SuitComparator;
 import game.a.g.ui.ItemTypeTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SeatPanel extends game.result.ui.SeatPanel {
@@ -34,6 +38,10 @@
     protected final ActionHandler infoPanel;
     public HighlightActor overlay;
     private int handValue;
+    // The last hand passed through revealCards; all three are cleared together by reset.
+    private List<Card> revealedCards;
+    private HandType revealedType;
+    private int revealedPoints;
 
     public SeatPanel(ScreenMetrics stage, ActionButton playerCard, MessageBubble effectLayer,
                      FrameAnimationActor backdrop, ItemTypeTable scorePanel, FloatingTextLayer textLayer,
@@ -74,7 +82,8 @@
 
     /**
      * Throws IllegalArgumentException for anything other than exactly three cards, before the
-     * panel is touched.
+     * panel is touched and before any earlier revealed hand is replaced. On success the cards,
+     * the shown points and the hand type are remembered until the next reveal or reset.
      */
     public void revealCards(List<Card> cards) {
         if (cards.size() != 3)
@@ -92,14 +101,63 @@
         HandClassifier classifier = new HandClassifier(new CardOrderComparator(new RankComparator(), new SuitComparator()));
         HandResult result = classifier.classify(cards);
 
+        revealedCards = Collections.unmodifiableList(new ArrayList<Card>(cards));
+        revealedType = result.getType();
+        revealedPoints = cardScore;
+        applyRevealedHand();
+    }
+
+    private void applyRevealedHand() {
         // Diem hands show the numeric total; any other type is shown as the type itself instead of
         // points.
-        if (result.getType() == HandType.Diem) {
-            scorePanel.setValue((long) cardScore);
+        if (revealedType == HandType.Diem) {
+            scorePanel.setValue((long) revealedPoints);
         } else {
-            scorePanel.setType(result.getType());
+            scorePanel.setType(revealedType);
         }
+    }
 
+    /**
+     * Shows the remembered hand on the score panel again, the same way revealCards showed it.
+     * Returns false, leaving the panel untouched, when no hand has been revealed since the last
+     * reset.
+     */
+    public boolean redisplayRevealedHand() {
+        if (!hasRevealedHand())
+            return false;
+        scorePanel.setVisible(true);
+        scorePanel.toFront();
+        applyRevealedHand();
+        return true;
+    }
+
+    public boolean hasRevealedHand() {
+        return revealedType != null;
+    }
+
+    /**
+     * The cards of the last reveal as an unmodifiable copy, or an empty list when none is
+     * remembered.
+     */
+    public List<Card> getRevealedCards() {
+        if (!hasRevealedHand())
+            return Collections.emptyList();
+        return revealedCards;
+    }
+
+    /**
+     * The points as shown for the last reveal, so a total of 10 is reported as 0.
+     */
+    public int getRevealedPoints() {
+        if (!hasRevealedHand())
+            throw new IllegalStateException("no hand revealed");
+        return revealedPoints;
+    }
+
+    public HandType getRevealedType() {
+        if (!hasRevealedHand())
+            throw new IllegalStateException("no hand revealed");
+        return revealedType;
     }
 
     public int getHandValue() {
@@ -112,6 +170,9 @@
         scorePanel.setVisible(false);
         infoPanel.setVisible(false);
         overlay.setVisible(false);
+        revealedCards = null;
+        revealedType = null;
+        revealedPoints = 0;
     }
 
     public void showOverlayAt(int slot) {
